The two dialogs on the fast bet settings screen do not follow what the user does. A second tap on the default amount replaces the amount dialog that is already open, and setting the switch to the value it already has logs another setting change and can announce fast bet again. The "fast bet is on" info can also arrive while the amount dialog is open, or after fast bet has been switched off. An open amount dialog should stay, repeated values should have no effect, and the info should wait for the amount dialog and appear only if fast bet is still on.

The screen has two separate dialog paths, and neither one takes notice of the current state. changeDefaultFastBet always builds an AmountDialogContractImpl and stores it with contractState.update { contract }, whatever was there before. changeIsFastBetEnabled always logs, always writes gameSettings.isQuickBetEnabled, and on true always launches an emission on mutableShowInfoEvent. Each path is reasonable for one isolated tap, but they go wrong when calls repeat or overlap.

Repeats are easy to produce from a Compose screen. A switch computes its next value from the state it was last composed with, so two quick taps before recomposition can both deliver true. A double tap on the amount row can likewise call changeDefaultFastBet twice before the dialog is drawn. A tap on the amount row followed quickly by a tap on the switch overlaps the two paths in the same way.

For the amount dialog, the cause is that update ignores the previous value, as the comment above that line says outright. A second call therefore swaps the contract under a dialog that is already open, and whatever the first contract held is dropped. That probably includes an amount the user has started to type. I want the first contract to stay until the dialog is closed, so changeDefaultFastBet returns early when amountDialogController.dialogState.value is not null.

I consider writing the rule inside update, as current ?: contract. That would keep the old contract, but it would still build a second AmountDialogContractImpl just to discard it, and I do not know whether constructing one has side effects. Building it inside the lambda is no better, because update may run its lambda more than once under contention. An early return avoids both problems and puts the rule at the top of the function.

For the switch, I compare the requested value with the stored one before anything else happens. Suppose fast bet is off and two calls with true arrive. Today both log a SettingChangeEvent, both write true, and both launch an emission, so there are two reports and two info events for one change. With the comparison, the first call does all of that once. The second finds isQuickBetEnabled already true and returns before the log call.

This comparison relies on the getter returning the value just written. That is probably how GameSettings behaves, since the property is a plain Boolean assigned synchronously here, but it is worth checking. If the getter lagged behind the setter, a genuine quick reversal could be mistaken for a repeat. Comparing against the screen's view state would be weaker, because that state is derived from the settings and can only be as fresh as its last emission.

The comparison also reduces reporting, and that is intended. SettingChangeEvent describes a change, and a call that changes nothing should not produce one. For a real change the event keeps the same model and screen, and it is still logged before the setting is written. Anyone reading these reports may see fewer events from rapid tapping, but each remaining one matches an actual transition.

The info event needs more than a comparison, because it has a lifetime. Today the launched coroutine is not stored anywhere, so once it starts, nothing short of cancelling the view model's whole scope can stop it. If emit suspends because a collector is slow, and the user switches fast bet off in the meantime, the announcement still goes out for a feature that is now off. I keep the Job in a private field and cancel it on the switch-off path, so an event that has not gone out yet is withdrawn together with the setting.

The same coroutine is the right place to wait for the amount dialog. Before emitting, it suspends on dialogState.first until the value is null. When no dialog is open, first finds null at once and the event goes out as promptly as before. When one is open, the event stays pending until hideAmountDialog clears the contract. Dropping the event instead would be simpler, but the user would then never get the explanation that enabling is supposed to bring up.

Take the overlapping case with fast bet off. The user opens the amount dialog and then the switch delivers true. Today the info event is emitted while dialogState still holds a contract, so two dialogs compete for the screen. With the wait, the setting and the report are written immediately, the event is held back, and it is emitted with the current time once the dialog is hidden. If the switch delivers false before then, the waiting job is cancelled and nothing is emitted.

Cancellation here only covers a switch-off that goes through this view model. gameSettings is shared, so another part of the app could probably turn fast bet off while the event is waiting. For that reason the coroutine reads isQuickBetEnabled again after the wait and emits only if it is still true. The same situation can leave an old waiting job behind when fast bet is switched on here again, so scheduling a new event first cancels the previous one. Otherwise both would go out when the dialog closes.

I deliberately do not close the amount dialog when fast bet is switched off. Nothing in changeDefaultFastBet requires fast bet to be on, so setting the amount while it is off seems to be allowed, and closing the dialog would discard input for no clear reason. I also do not try the reverse ordering, where the amount dialog would wait for the info dialog. showInfoEvent only carries a timestamp, and nothing in these lines says when the info dialog has been dismissed.

Callers need no changes. DefinitionDispatcher3 constructs the view model and FastBetSettingsDestination receives it in Content, and both see the same public members as before. The Job field and the two helpers are private. The comments do need care, though: the file header says every request builds a fresh contract, and the comments in changeDefaultFastBet say a held contract is replaced. Both statements become false, so they have to be rewritten along with the behaviour.

Tests should pin down the transitions rather than the helpers. Two changeDefaultFastBet calls should leave the same contract instance in dialogState, and a call after hideAmountDialog should produce a new one. Two calls with true from off should give one logged event and one info event. With the amount dialog open, enabling should emit nothing until it is hidden, then exactly once; switching off before that, through the view model or directly in gameSettings, should emit nothing at all.

@@ -1,11 +1,13 @@
 /*
  * Backs the fast bet settings screen and exposes one viewState, which
  * FastBetSettingsViewStateCreator builds from the current user, the default fast bet amount and
- * the enabled flag. Amount edits go through a dialog: changeDefaultFastBet builds a fresh contract
- * and hands it to amountDialogController, and the screen observes that controller's dialogState
- * until hideAmountDialog. Toggling the switch logs a report event, writes gameSettings directly
- * and, when enabling, emits a timestamp on showInfoEvent. The view model is itself the coroutine
- * scope for both the state sharing and that emission.
+ * the enabled flag. Amount edits go through a dialog: changeDefaultFastBet builds a contract and
+ * hands it to amountDialogController, and the screen observes that controller's dialogState until
+ * hideAmountDialog. While that dialog is open, further requests for it are ignored. Toggling the
+ * switch to a new value logs a report event and writes gameSettings directly; a call that repeats
+ * the stored value does nothing. Enabling also emits a timestamp on showInfoEvent, but only once
+ * no amount dialog is open, and only if fast bet is still on by then. The view model is itself the
+ * coroutine scope for both the state sharing and that emission.
  */
 package com.work.app.ui.fastBetSettingsFlow.impl
 
@@ -29,10 +31,12 @@
 import com.work.app.uiCoreCompose.components.unauthorized.impl.UnauthorizedContractImpl
 import com.work.app.uiCoreCompose.viewModel.BaseComposeViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -52,6 +56,13 @@
     private val fastBetInfoDialogContract = FastBetInfoDialogContractImpl()
 
     private val viewStateCreator = FastBetSettingsViewStateCreator()
+
+    /**
+     * The coroutine that delivers the info event of the latest switch-on. It may still be waiting
+     * for the amount dialog to close, or it may have finished. Null before the first switch-on and
+     * after a switch-off.
+     */
+    private var infoEventJob: Job? = null
 
     /**
      * The combine emits only after all three flows have emitted once, so initialValue reads the
@@ -86,19 +97,28 @@
 
     /**
      * Read straight from amountDialogController, so changeDefaultFastBet and hideAmountDialog act
-     * on the same state the screen sees.
+     * on the same state the screen sees. A non-null value means that the amount dialog is open,
+     * which blocks a second one and holds back the info event.
      */
     override val dialogState: StateFlow<AmountDialogContract?>
         get() = amountDialogController.dialogState
 
+    /**
+     * Opens the amount dialog. While it is already open the call changes nothing, so a second tap
+     * does not swap the contract the user is working with.
+     */
     override fun changeDefaultFastBet() {
+        if (amountDialogController.dialogState.value != null) {
+            return
+        }
+
         val data = FastBetAmountData(
             appReport = appReport,
             gameSettings = gameSettings,
             fromScreen = FastBetSettingsConstants.fastBetScreen
         )
-        // A new contract is built on every call, carrying FastBetAmountData with this screen as
-        // fromScreen.
+        // A new contract is built each time the dialog opens, carrying FastBetAmountData with this
+        // screen as fromScreen.
         val contract = AmountDialogContractImpl(
             gameSettings,
             userRepository,
@@ -107,8 +127,8 @@
             appReport,
             data,
         )
-        // update ignores the previous value, so any contract already held is replaced rather than
-        // stacked.
+        // update ignores the previous value; the check at the top has already made sure that no
+        // open dialog loses its contract here.
         amountDialogController.contractState.update { contract }
     }
 
@@ -116,14 +136,23 @@
         amountDialogController.hideAmountDialog()
     }
 
+    /**
+     * Emits once for each switch-on that is still in force when no amount dialog is open, so the
+     * info dialog never has to share the screen with the amount dialog that was there first.
+     */
     override val showInfoEvent: SharedFlow<Long>
         get() = fastBetInfoDialogContract.showInfoEvent
 
     /**
-     * The event is logged before the setting is written; turning fast bet off only logs and stores
-     * false.
+     * Does nothing when the setting already holds isEnabled, so a repeated call is neither logged
+     * nor announced again. Otherwise the event is logged before the setting is written; turning
+     * fast bet off also withdraws an info event that has not gone out yet.
      */
     override fun changeIsFastBetEnabled(isEnabled: Boolean) {
+        if (gameSettings.isQuickBetEnabled == isEnabled) {
+            return
+        }
+
         appReport.logEvent(
             event = SettingChangeEvent(
                 model = SettingsHelper.fastBetStatus(value = isEnabled),
@@ -133,8 +162,33 @@
         )
         gameSettings.isQuickBetEnabled = isEnabled
         if (isEnabled) {
-            // Tell the info dialog that fast bet was just switched on
-            launch {
+            scheduleInfoEvent()
+        } else {
+            cancelInfoEvent()
+        }
+    }
+
+    /**
+     * Withdraws an info event that has not gone out yet; has no effect if it already has.
+     */
+    private fun cancelInfoEvent() {
+        infoEventJob?.cancel()
+        infoEventJob = null
+    }
+
+    /**
+     * Tells the info dialog that fast bet was just switched on. The amount dialog goes first: while
+     * it is open the event waits, and it is dropped if fast bet is off again when the wait ends.
+     */
+    private fun scheduleInfoEvent() {
+        // If fast bet was switched off outside this screen, an earlier event can still be waiting.
+        // It is cancelled so that only one goes out when the amount dialog closes.
+        cancelInfoEvent()
+        infoEventJob = launch {
+            amountDialogController.dialogState.first { contract -> contract == null }
+            // A switch-off made outside this screen does not cancel the job, so the setting is
+            // read again after the wait.
+            if (gameSettings.isQuickBetEnabled) {
                 // emit suspends, so it runs in a coroutine launched on the view model's scope,
                 // with the current time in milliseconds as the payload.
                 fastBetInfoDialogContract.mutableShowInfoEvent.emit(System.currentTimeMillis())
